When startup components depend on each other in a loop, the failure is hard to act on. The cycle error names only the component that was met twice, not the chain of dependencies that closed the loop. The original error also ends up buried under one extra StartupException for every component on the path. In addition, a component whose creation fails is never removed from the caller's in-progress set. A later call that reuses that set can then report a cycle that does not exist. Cycle errors should show the full chain and reach the caller wrapped only once.

Today initializeComponent tracks the components still being built on the current call path in the dependencies set. If a component is requested while it is already in that set, the method throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected." filled with that component's name. For A depending on B and B depending on A, the message only says A. Nothing in it tells a developer that B was involved, let alone which edge closed the loop. In a graph of a dozen initializers that leaves real detective work.

The second weakness is in how the error travels. The cycle check sits outside the inner try, so the IllegalStateException escapes the nested call for A. It is caught by the inner catch of B's invocation, which wraps it in a StartupException. That StartupException then escapes B and is caught by the inner catch of the outer A invocation, which catches Throwable and wraps it again. Each component between the failure and the top adds one StartupException around the previous one. A caller inspecting getCause() on the thrown exception gets another StartupException rather than the real reason. The same stacking happens for an ordinary failure in a deep dependency's create, not only for cycles.

The third weakness is cleanup. dependencies.remove(component) runs only on the success path, right before the result is cached. When create or a dependency throws, the component stays in the set. discoverComponents builds a fresh set each call, so it is not hurt. But initializeComponent is public and takes the set as a parameter. A caller that keeps its own set and retries after a failure will find the failed component still marked as in progress and get a false cycle error.

I want to fix all three, because they are one concern: a failure in the dependency graph should come out accurate and readable. For the chain, the cheapest source of truth is the in-progress set itself. If it keeps insertion order, iterating it from the point where the repeated component entered gives exactly the loop. LinkedHashSet extends HashSet, so discoverComponents can create one and pass it through the existing parameter type without changing the public signature of initializeComponent. A new private static helper, describeCycle, walks the set and starts collecting names at the entry equal to the repeated component. It appends that component once more at the end and joins everything with " -> ". I use a StringBuilder rather than String.join so nothing depends on a newer platform API level. Names come from getName, matching what the message already prints.

I considered keeping a separate explicit path list alongside the set and passing it down. That would mean either a second parameter on a public method or a new overload, and it duplicates what an ordered set already records. I also considered adding the chain to ordinary, non-cycle failures. StartupException is only ever built here from a Throwable, so attaching text would mean inventing a wrapper type and changing what getCause() returns for every failure. I leave ordinary failures' causes as they are and only stop the re-wrapping.

For the re-wrapping, I add a catch for StartupException ahead of the catch for Throwable in the inner try that simply rethrows it. The innermost place that turns a raw error into a StartupException still does so exactly once. Every enclosing component passes it through unchanged. The existing comment about constructor, dependencies() and create errors becoming a StartupException stays true. The one behavioural difference there is that a StartupException thrown by a component's own create now reaches the caller as itself instead of wrapped. I think that is the honest result, since it already is the type the caller expects.

For cleanup, I move dependencies.remove(component) into a finally on that inner try. It now runs whether the body succeeded or failed. On success the order becomes put-then-remove instead of remove-then-put. That makes no difference, since nothing else reads the set between the two calls. The repeated-component call that triggers the cycle error throws before reaching dependencies.add, and outside this try. So it never removes the entry that belongs to the outer invocation. The outer invocation's own finally removes it as the exception unwinds. After any failure the set is back to what it was before the top-level call.

Two examples show the difference. Take app.demo.A depending on app.demo.B and B depending on A, started from discoverComponents. Today the caller receives a StartupException whose cause is another StartupException, whose cause is an IllegalStateException reading "Cannot initialize app.demo.A. Cycle detected.". With the change, the ordered set holds A then B when the check fires. The caller receives one StartupException whose cause is an IllegalStateException reading "Cannot initialize app.demo.A. Cycle detected: app.demo.A -> app.demo.B -> app.demo.A".

Now let app.demo.X depend on A, with the same loop between A and B. Today the IllegalStateException ends up under three StartupExceptions, one each from B, A and X. With the change there is one. The set holds X, A, B when the check fires. describeCycle starts collecting at A, so the message ends in "app.demo.A -> app.demo.B -> app.demo.A", and X, which only leads into the loop, is left out. A self-dependency, where A lists A, gives "app.demo.A -> app.demo.A".

One edge needs a comment on the helper. A caller of the public method may still pass a plain HashSet. Then the iteration order is arbitrary, and the rendered chain may start or end in the wrong place or include unrelated entries. The cycle is still detected exactly as before; only the description is less exact. I document that rather than changing the parameter type, which would break any such caller. The comments also change. The one above the cycle check says each enclosing catch wraps the error, which becomes false. The one in discoverComponents says the shared set is empty between top-level calls because of removal after a successful create, which now happens regardless of success. The comment on caching moves with the code it describes.

Tests should cover several points. They should check the exact message for a two-node loop and a self-loop. They should check that the thrown StartupException's cause is the IllegalStateException itself, with no intermediate StartupException, for both a direct and an indirect entry into the loop. They should check that a component whose create throws leaves the caller's set empty, so that a second call with the same set reports the real error again rather than a cycle. And they should check that successful components are still cached and skipped on later requests.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
         // Null metadata means no components are discovered or initialized.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> dependencies = new HashSet<>();
+                // Insertion-ordered, so that a detected cycle can be reported as the chain of
+                // components that led back to the repeated one.
+                LinkedHashSet<Class<?>> dependencies = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -75,7 +78,8 @@
 
                 for (Class<? extends Initializer> component : components) {
                     // One dependencies set is shared by all top-level calls; it is empty between
-                    // them because each component is removed from it after a successful create.
+                    // them because each component is removed from it once its own creation ends,
+                    // whether that succeeded or failed.
                     initializeComponent(component, dependencies);
                 }
             } catch (ClassNotFoundException exception) {
@@ -92,11 +96,13 @@
         try {
             // The set holds the components still being created on this call path, so meeting one
             // again means a cycle. With A depending on B and B on A, initializing A adds A,
-            // recurses into B, adds B, recurses into A and throws here; each enclosing catch then
-            // wraps that error in StartupException.
+            // recurses into B, adds B, recurses into A and throws here with the chain A -> B -> A;
+            // the catch in B wraps that error in StartupException once, and the catch in A passes
+            // that StartupException on unchanged.
             if (dependencies.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(),
+                        describeCycle(dependencies, component)
                 );
                 throw new IllegalStateException(message);
             }
@@ -117,13 +123,21 @@
                         }
                     }
                     result = instance.create(context);
-                    // Dropping the component from the in-progress set and caching its result means
-                    // a later request for it takes the cache branch instead of failing the cycle
-                    // check.
-                    dependencies.remove(component);
+                    // Caching the result, together with dropping the component from the
+                    // in-progress set below, means a later request for it takes the cache branch
+                    // instead of failing the cycle check.
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Raised deeper in the chain (or by create itself) and already carries the
+                    // original cause; wrapping it again would bury that cause one layer deeper
+                    // for every enclosing component.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Runs on failure too, so a set handed in by a caller keeps no stale entries
+                    // that a later call with the same set would mistake for a cycle.
+                    dependencies.remove(component);
                 }
             } else {
                 result = initialized.get(component);
@@ -133,4 +147,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the cycle that closes on component, such as "A -> B -> A", starting where component
+     * entered the in-progress set. The chain is exact for an insertion-ordered set such as the one
+     * discoverComponents passes; with a plain HashSet it follows that set's iteration order.
+     */
+    private static String describeCycle(HashSet<Class<?>> inProgress, Class<?> component) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : inProgress) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
